BrickGroupAvgLayout holds the child items of an evenly split brick group, yet it offers only the bare RecyclerView. Every screen that shows such a group has to assemble the columns, the spacing and the adapter itself, and must remember to take its old spacing away when a view is reused.

Let the layout do this itself: given an adapter, a column count and a spacing in pixels, it should show the children in equally wide columns, with gaps only between items, in right-to-left layouts too. Repeated calls must not pile up spacing. Existing getters keep working as they do now.

The layout keeps three children in fields and gives each one out through a getter. For the title and the image that is enough, because a caller only sets content, visibility and click listeners on them. For the child container it is thin: getRecyclerView returns the field and nothing in the class knows about columns or gaps, although the class is named for an average split. The even split is therefore work that each caller has to do.

That work is already being done outside. BrickGroupLayoutAvgController sets a layout manager on the RecyclerView, removes and adds an item decoration, and then sets the adapter. The removal is the delicate step. RecyclerView matches decorations by object, so whoever adds one has to keep that same object in order to remove it later. A view reused by code that holds a different decoration object would keep the old gaps and gain new ones. The object with the same lifetime as the RecyclerView is this layout, so the decoration reference belongs here.

I add one public method, setAvgChildren, which takes the adapter, the span count and the spacing. It keeps a single GridLayoutManager per layout and changes its span count on later calls, so a reused view does not need a new manager each time. Setting that manager again is harmless if it is already in place, and it restores the grid if somebody has put another manager on the RecyclerView through the getter in between.

For the decoration I considered a mutable object whose spacing is updated, followed by an explicit invalidation. Replacing a small immutable one is easier to read: the previous decoration is removed if there is one, a new one is created with the current values, and its reference is kept for the next call. The number of decorations this method contributes is then always one. I only remove my own. Anything a caller has added through getRecyclerView stays, and the Javadoc says so, because clearing foreign decorations would be a surprise.

The offsets need some care, since the obvious approach breaks the even split. Take a container 400 pixels wide, 4 columns and a spacing of 12. The grid gives each column 100 pixels. If a caller of today's bare RecyclerView puts 12 pixels on the left of every item but the first in a row, the contents come out 100, 88, 88 and 88 pixels wide. With the new decoration the start offsets are 0, 3, 6 and 9 and the end offsets are 9, 6, 3 and 0. Every item gives up 9 pixels and is 91 wide, and each gap is still 12.

Spacings that do not divide evenly also hold up. With 3 columns and a spacing of 10, integer division gives start offsets 0, 3 and 6 and end offsets 7, 4 and 0. The gaps are 7 plus 3 and 4 plus 6, so both are exactly 10, because the end of one column and the start of the next use the same rounded term. What remains is one pixel of difference in content width, as the items give up 7, 7 and 6, and I accept that.

Vertically, positions below the span count get no top offset and all later ones get the full spacing, so there is no margin above the first row or below the last. In a right-to-left layout the grid places its first column on the right, so the start and end offsets have to swap sides; otherwise the outer edge would get a margin and the gaps would be wrong. An item that is being removed has no adapter position, and for it I set empty offsets and do not compute a column from minus one.

A span count below 1 is rejected by GridLayoutManager itself with an IllegalArgumentException. Because the manager is handled first, that happens before the decoration or the adapter is touched. I leave visibility alone: callers already switch the RecyclerView and the image on and off through the getters, and a method that also did so could work against them. The getters keep their signatures and bodies, so present callers are unaffected until they choose the new method. The header comment says callers configure the children through the getters, so it has to mention the second way.

A test should pin down the offsets for the two examples above, in both layout directions, and a zero top offset for the first row only. It should also call the method twice with different values and check that the second spacing stands alone, and that a decoration added by the caller survives. Moving the existing controller over is a separate step, since its present spacing probably differs from this even split and would have to be compared first.

@@ -1,15 +1,19 @@
 /*
  * Holds a brick group made of a title view, an image and a RecyclerView for the group's child
  * items, inflated from a layout resource by the static factories. onFinishInflate caches the three
- * children once, and callers configure them through the getters.
+ * children once. Callers configure them through the getters, or use setAvgChildren to have the
+ * child items laid out in columns of equal width.
  */
 package com.brimevex.mall.business.common.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -25,6 +29,10 @@
     private ImageView imageView;
 
     private RecyclerView recyclerView;//子view容器
+
+    private GridLayoutManager gridLayoutManager;
+
+    private AvgDecoration avgDecoration;
 
 
     public BrickGroupAvgLayout(Context context) {
@@ -70,6 +78,26 @@
     }
 
     /**
+     * Shows the child items in spanCount columns of equal width, with spacing pixels between
+     * neighbouring items and none at the outer edges. A later call replaces the columns and the
+     * spacing of the earlier one; decorations added through getRecyclerView are left in place.
+     */
+    public void setAvgChildren(RecyclerView.Adapter<?> adapter, int spanCount, int spacing) {
+        if (gridLayoutManager == null) {
+            gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
+        } else {
+            gridLayoutManager.setSpanCount(spanCount);
+        }
+        recyclerView.setLayoutManager(gridLayoutManager);
+        if (avgDecoration != null) {
+            recyclerView.removeItemDecoration(avgDecoration);
+        }
+        avgDecoration = new AvgDecoration(spanCount, spacing);
+        recyclerView.addItemDecoration(avgDecoration);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
      * The covariant return type lets callers use the result as a BrickGroupAvgLayout without a
      * cast.
      */
@@ -77,4 +105,31 @@
     public BrickGroupAvgLayout getView() {
         return this;
     }
+
+    private static class AvgDecoration extends RecyclerView.ItemDecoration {
+
+        private final int spanCount;
+        private final int spacing;
+
+        AvgDecoration(int spanCount, int spacing) {
+            this.spanCount = spanCount;
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                outRect.setEmpty();
+                return;
+            }
+            // Every column gives up the same share of the gaps, so the items stay equally wide.
+            int column = position % spanCount;
+            int start = column * spacing / spanCount;
+            int end = spacing - (column + 1) * spacing / spanCount;
+            int top = position < spanCount ? 0 : spacing;
+            boolean rtl = parent.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.set(rtl ? end : start, top, rtl ? start : end, 0);
+        }
+    }
 }
